Fix the tracking of an open real-name screen. Today a screen opened through the extend actions `RealNameAlert` or `RealNameForce` is not counted as open, so a real-name alert event can put a second screen over it. After a logout or account switch with a screen open, the plugin still believes it is open and drops every later alert. At most one real-name screen should be open, whoever asks. An extend request made meanwhile, forced or optional, should be ignored, as alert events already are. Logging out or switching account should reset that state, including the anti-addiction dialog state.

`showRealNameAlert` is meant to stop a second real-name screen from opening. It can only do that if it is true for exactly as long as a screen is open, and at present it drifts from the truth in both directions. In one case a screen is open while the flag says false. In the other the session that owned the screen has ended while the flag still says true.

The first case comes from `extend`. Its `REAL_NAME_FORCE` and `REAL_NAME_ALERT` branches call `OpenSDK.openForceRealName` and `OpenSDK.openOptionalRealName` directly, and the comment there even says that they do not set `showRealNameAlert`. They do not read it either. So the host can open a screen that `realName` knows nothing about, and it can also open one on top of a screen that `realName` has already opened.

The second case comes from the login callback. `REALNAME_QUIT`, `REALNAME_FINISH` and `REALNAME_CLOSE` all set the flag to false and call `setShowDialog(false)`. `LOGOUT_SUCCESS` and `SWITCH_ACCOUNT` end the session as well, since they clear the user info and report `logoutSuccess`, but they leave the flag alone. If a screen is open when either code arrives, the flag stays true unless one of the three real-name codes follows, and I see no reason to rely on that after the user is gone.

Take an extend event whose `ext` is `"RealNameForce"`, followed by an alert event whose `action` is `"alert"`. Under the present lines the forced screen opens and `showRealNameAlert` stays false. The alert event therefore passes the check in `realName`, and `openOptionalRealName` is called while the forced screen is still up. With the new lines the extend request sets the flag to true, so the alert event returns early and only the forced screen remains.

Now take an alert event with `action` `"exit"`, followed by `LOGOUT_SUCCESS` before the screen reports anything. Today the flag is true after the first event and still true after the logout. When the next user signs in and an `"alert"` event arrives, `realName` returns at once and that user is never prompted. With the new lines the logout sets the flag back to false, so the same event opens the optional screen.

The smallest repair would be to add a check and an assignment to each branch of `extend` and a reset to each logout branch. I prefer not to do that, because the fault exists precisely because every branch has to remember the flag by itself. I give opening a screen one private function, `openRealNameScreen`, which checks the flag, sets it and then calls OpenSDK. Clearing gets its own function, `clearRealNameState`, which resets the flag and the anti-addiction dialog state together, as the three real-name callbacks already do. The logout and account switch branches run the same three statements today, so they can share a function too, and the reset is then written once for both.

The early return at the top of `realName` has to stay, even though `openRealNameScreen` now has a check of its own. An action that is neither `"alert"` nor `"exit"` reaches the last branch, which clears the state. Without the early return, such an event would clear the flag while a screen is still showing, and the next alert would open a second one. With it, that branch behaves as it does now: it runs only when no screen is recorded as open.

For logout I make the reset conditional on `showRealNameAlert`. The anti-addiction manager probably uses its dialog state for more than this screen, and a plain logout does not touch that state today. Calling `setShowDialog(false)` on every logout would widen the change for no gain. The reset also comes before `logoutSuccess`, because the host may start a new login directly from that callback, and the new session should begin with clean state. `REALNAME_QUIT` keeps its own `realname_quit` report and its unconditional reset, so I leave it out of the shared logout function. If OpenSDK happens to send both a quit and a logout, clearing the state twice does no harm.

One consequence needs to be accepted openly. If the optional screen is up and the host sends `RealNameForce`, that request is now ignored, whereas today it opens the forced screen on top. `realName` already treats `"exit"` this way while the optional screen is showing, so the two entry points now agree. Remembering the forced request and opening it after the first screen closes would be a new feature with its own ordering questions, and I do not want it inside this fix.

A remaining risk lies in OpenSDK itself. If it is asked for a screen and neither shows one nor sends a `REALNAME_*` code, perhaps because the user is already verified, the flag stays true until the session ends. The alert path already carries that risk, and extend requests now share it. The reset on logout at least limits it to one session. Whether OpenSDK always reports back in that situation still has to be checked.

Two comments become false and must change with the code. The one on the flag says that only `realName` sets it, and the one in `extend` says that its real-name cases do not. The comment above the logout branches stays correct, because the user info is still cleared and `logoutSuccess` is still reported for both codes, and so does the one about the quit branch clearing the flags.

A test should send each extend action followed by an alert event and expect exactly one open call, then repeat it in the reverse order. It should also check that each of the three real-name codes allows a new screen after one opened by `extend`. Finally, it should open a screen, deliver `LOGOUT_SUCCESS` and in a second run `SWITCH_ACCOUNT`, and expect the next alert to open a screen. A logout with no screen open should make no call to `setShowDialog`.

@@ -83,8 +83,9 @@
      */
     private var currency: String? = null
     /**
-     * Stops a second real-name screen from opening: realName sets it when it opens one, and the
-     * REALNAME_* login callbacks or an unrecognised action clear it.
+     * True while a real-name screen is open, whether realName or extend asked for it, so that a
+     * second one is not opened. Only openRealNameScreen sets it. clearRealNameState clears it on
+     * the REALNAME_* login callbacks, on logout or account switch, and on an unrecognised action.
      */
     private var showRealNameAlert = false
     /**
@@ -273,9 +274,7 @@
                 // Logout and account switch are handled the same way: the host user info is
                 // cleared and logoutSuccess is reported.
                 OpenSDKUserAction.LOGOUT_SUCCESS -> {
-                    AnalyticsTrackUtil.reportLogin(TrackEventType.opensdk_logout)
-                    DataManager.getInstance().setUserInfo(null)
-                    UserSDKCallback.getInstance().logoutSuccess()
+                    handleLoggedOut()
                 }
                 OpenSDKUserAction.LOGIN_CANCEL -> {
                     AnalyticsTrackUtil.reportLogin(TrackEventType.opensdk_login_cancle)
@@ -291,25 +290,21 @@
                     )
                 }
                 OpenSDKUserAction.SWITCH_ACCOUNT -> {
-                    AnalyticsTrackUtil.reportLogin(TrackEventType.opensdk_logout)
-                    DataManager.getInstance().setUserInfo(null)
-                    UserSDKCallback.getInstance().logoutSuccess()
+                    handleLoggedOut()
                 }
                 // Quitting real-name verification clears the dialog flags and also logs the user
                 // out.
                 OpenSDKUserAction.REALNAME_QUIT->{
                     AnalyticsTrackUtil.reportLogin(TrackEventType.realname_quit)
                     LogUtil.d("退出实名认证")
-                    showRealNameAlert = false
-                    AntiAddictionManager.getInstance().setShowDialog(false)
+                    clearRealNameState()
                     DataManager.getInstance().setUserInfo(null)
                     UserSDKCallback.getInstance().logoutSuccess()
                 }
                 OpenSDKUserAction.REALNAME_FINISH->{
                     AnalyticsTrackUtil.reportLogin(TrackEventType.realname_finish)
                     LogUtil.d("完成实名认证")
-                    showRealNameAlert = false
-                    AntiAddictionManager.getInstance().setShowDialog(false)
+                    clearRealNameState()
                     // After verification finishes, the current OpenSDK user is verified again on
                     // the server, and the result goes to realnameRegister.
                     doCheckRealName(OpenSDKInst.instance().userInfo)
@@ -319,13 +314,48 @@
                 OpenSDKUserAction.REALNAME_CLOSE->{
                     AnalyticsTrackUtil.reportLogin(TrackEventType.realname_close)
                     LogUtil.d("用户关闭实名认证")
-                    showRealNameAlert = false
-                    AntiAddictionManager.getInstance().setShowDialog(false)
+                    clearRealNameState()
                 }
                 else -> {
                 }
             }
         })
+    }
+
+    /**
+     * Ends the host session after a logout or an account switch. A real-name screen belongs to
+     * the user who is leaving, so its state is reset before the host is told.
+     */
+    private fun handleLoggedOut() {
+        AnalyticsTrackUtil.reportLogin(TrackEventType.opensdk_logout)
+        if (showRealNameAlert) {
+            clearRealNameState()
+        }
+        DataManager.getInstance().setUserInfo(null)
+        UserSDKCallback.getInstance().logoutSuccess()
+    }
+
+    /**
+     * Opens the forced or the optional real-name screen, or does nothing if one is already open.
+     */
+    private fun openRealNameScreen(force: Boolean) {
+        if (showRealNameAlert) {
+            return
+        }
+        showRealNameAlert = true
+        if (force) {
+            OpenSDK.openForceRealName(mActivity)
+        } else {
+            OpenSDK.openOptionalRealName(mActivity)
+        }
+    }
+
+    /**
+     * Marks the real-name screen as closed, here and in AntiAddictionManager.
+     */
+    private fun clearRealNameState() {
+        showRealNameAlert = false
+        AntiAddictionManager.getInstance().setShowDialog(false)
     }
 
     /**
@@ -445,30 +475,27 @@
         // the flag.
         val action = event.data["action"]
         if (action == "alert") {
-            showRealNameAlert = true
-            OpenSDK.openOptionalRealName(mActivity)
+            openRealNameScreen(false)
         } else if (action == "exit") {
-            showRealNameAlert = true
-            OpenSDK.openForceRealName(this.mActivity)
+            openRealNameScreen(true)
         } else {
-            AntiAddictionManager.getInstance().setShowDialog(false)
-            showRealNameAlert = false
+            clearRealNameState()
         }
     }
 
 
     @Subscribe
     fun extend(event: ExtendEvent) {
-        // Dispatches on the "ext" entry; unlisted values and maps without "ext" do nothing. Unlike
-        // realName, the real-name cases here do not set showRealNameAlert.
+        // Dispatches on the "ext" entry; unlisted values and maps without "ext" do nothing. The
+        // real-name cases are ignored while a real-name screen is already open.
         val paramsMap = event.data
         if (paramsMap.containsKey("ext")) {
             when (paramsMap["ext"]) {
                 REAL_NAME_FORCE -> {
-                    OpenSDK.openForceRealName(mActivity)
+                    openRealNameScreen(true)
                 }
                 REAL_NAME_ALERT -> {
-                    OpenSDK.openOptionalRealName(mActivity)
+                    openRealNameScreen(false)
                 }
                 "GetOpenid" -> {
                     OpenSDK.getWXOpenid {
